Encoding or decoding UTF-8 builds a new coder object for every count and every conversion, even when the text is plain ASCII and each character is simply one byte of the same value. Short ASCII strings such as names, tags and comments are common in metadata, so most of that work is wasted. Make the four array-based count and convert operations handle pure ASCII input cheaply, without a coder object per call. Results must stay the same for all input, and malformed data, bad ranges and undersized targets must behave exactly as they do today.

The four array-based operations here, getByteCount, getBytes, getCharCount and getChars, each consist of a single statement. That statement constructs a Utf8CharEncoder or a Utf8ByteDecoder with the matching fallback, calls its a method with the caller's arguments and returns the result. The header comment says the same: a fresh coder on each call. Nothing looks at the data before the object is made.

For text in general that is reasonable, because UTF-8 needs surrogate handling, multi-byte sequences and a fallback for invalid input. For ASCII none of it matters. A char below 0x80 is encoded as one byte with the same value, and a byte below 0x80 decodes to one char with the same value. No fallback can be involved, since nothing in that range is invalid. The coder is built, consulted and discarded to carry out a plain copy.

The cost usually comes in pairs. A caller who wants an exactly sized array asks for the count first and then converts, which means two coder objects for one string. I know that the JPEG loader turns a comment into a string through a shared UTF-8 instance, and that path probably goes through a count and then a conversion too, although the base class would have to confirm it. Comments of that sort are mostly short and mostly ASCII, so the setup is large in proportion to the work.

My plan is to let each of the four methods first ask whether the whole requested range is ASCII. If it is, the count methods return the count they were given, and the convert methods copy the values across and return that same count. If it is not, the existing statement runs just as it does now, with the same arguments and the same fallback.

One alternative is to keep a coder in a field and reuse it. I reject that because a coder may hold state between calls, and the encoding objects are shared: Encoding keeps instances of this class that are handed out across the program. A reused coder could leak half a surrogate pair from one call to the next, or be used by two threads at once. The ASCII check needs no state at all, so it carries neither risk.

Another alternative is to copy the leading ASCII run directly and pass only the remainder to the coder. That would also speed up mostly ASCII text, but it changes what the coder sees. Any position it reports to a fallback would probably be relative to the arguments it receives, and a conversion that fails partway could leave a different part of the target filled. The requirement is that behaviour stays the same, so I choose all or nothing: either the complete range is ASCII, or the coder gets the original call untouched.

Arguments need the most care. The header comment states that only the two max-count methods check their own arguments, so today a null array or a bad range is left to the coder. I don't want to introduce a different exception for these cases, nor an ArrayIndexOutOfBoundsException from my own loop. The ASCII test therefore answers false for a null array, a negative index, a negative count, or a range that runs past the end. The call then falls through to the coder, which decides as it does now.

The range test compares the count with the length minus the index rather than adding index and count. The sum of two large ints can wrap to a negative number and slip past a comparison, while the subtraction cannot overflow once the index is known not to be negative. If the index lies beyond the length the difference is negative, and a count of zero or more fails the test. An empty range at the exact end of an array passes it, and the answer is then zero.

The converting methods also have a target array. If it is null, or too small for the number of units from the given offset, the fast path must not write anything, because the present behaviour in that case belongs to the coder. So I test the target range before scanning the source, and I scan the whole source before writing a single element. Since ASCII maps one to one, the room needed is exactly the source count.

Take getByteCount on the three chars of "Hi!" with index 0 and count 3. Under the present line an encoder is constructed and the answer is 3. Under the new lines all three chars are below 0x80, and the count 3 comes back with no encoder made. Take getBytes with 'A' and 'B', charIndex 0, charCount 2, and a byte array of length 4 with byteIndex 1. Today the encoder writes 65 and 66 to positions 1 and 2 and the result is 2. The new lines find that 2 is no more than 4 minus 1, store the same two values in the same positions and return 2.

Now take 'a' followed by 'é', which is 0xE9. The scan accepts the first char, stops at the second because 0xE9 is not below 0x80, and the encoder is created as before, giving a byte count of 3. For a three-char array with index 2 and count 2, the test compares 2 with 1, fails, and the encoder receives exactly the arguments it receives now. The extra cost for non-ASCII input is a scan that ends at the first such char, which is small next to the conversion itself.

On the byte side, Java's signed bytes make the check short: every byte from 0x80 upwards is negative, so a range is ASCII when none of its bytes is below zero. The two bytes -61 and -87, which encode 'é', fail at the first one and go to the decoder. A byte-order mark begins with -17, so it never takes the direct path either, and whatever the decoder does with it stays as it is. A zero byte is ordinary ASCII and becomes the char with value 0.

The adapter that wraps a byte decoder built with the decoder fallback stays out of this. Such an adapter exists to carry a sequence across several calls, and a shortcut that ignored pending state could give wrong output there. The array-based methods begin with a new coder every time, so there is no pending state to miss. The header comment does have to change, because it says that all encoding and decoding goes through a new coder. It should also explain that the direct path rejects nothing and merely steps aside.

A test should compare the four methods with known values for empty input, pure ASCII including 0 and 127, and input whose only non-ASCII unit is first, in the middle or last; the value 128 deserves its own case in both directions. It should use non-zero offsets and check that the elements around the written range are untouched. It should also pin the behaviour for null arrays, ranges past the end and a target one element too small against what the coders do with the same arguments, with both replacing and throwing fallbacks. Together these show that the shortcut affects only the cost.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes UTF-8 by creating a fresh Utf8CharEncoder or Utf8ByteDecoder on each call,
- * supplied with the fallbacks chosen at construction. The byte-order-mark flag is fixed when the
- * object is built and is read by getPreamble and equals. Among the methods here, only the two
- * max-count methods check their own arguments.
+ * Encodes and decodes UTF-8. A range that holds only ASCII is converted here directly, since each
+ * char is then one byte of the same value. Any other range goes to a fresh Utf8CharEncoder or
+ * Utf8ByteDecoder, created for that call and supplied with the fallbacks chosen at construction.
+ * The byte-order-mark flag is fixed when the object is built and is read by getPreamble and equals.
+ * Among the methods here, only the two max-count methods reject bad arguments themselves; the
+ * direct ASCII path steps aside for them and leaves the coder to respond.
  */
 package com.belvovio.metadata.internal.encoding;
 
@@ -18,6 +20,10 @@
 {
 	static final int codePage3 = 65001;
 	/**
+	 * First char value outside ASCII; every char below it is a single UTF-8 byte of equal value.
+	 */
+	private static final int asciiLimit = 0x80;
+	/**
 	 * Decides whether getPreamble returns the three-byte UTF-8 mark.
 	 */
 	private boolean emitBom;
@@ -64,24 +70,50 @@
 	@Override
 	public int getByteCount(char[] chars, int index, int count)
 	{
+		if (isAscii(chars, index, count))
+		{
+			// One byte per char.
+			return count;
+		}
 		return new Utf8CharEncoder(getEncoderFallback()).a(chars, index, count);
 	}
 
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
+		// Nothing is written unless the target has room and the whole source range is ASCII.
+		if (bytes != null
+				&& isRangeInside(bytes.length, byteIndex, charCount)
+				&& isAscii(chars, charIndex, charCount))
+		{
+			copyAscii(chars, charIndex, bytes, byteIndex, charCount);
+			return charCount;
+		}
 		return new Utf8CharEncoder(getEncoderFallback()).a(chars, charIndex, charCount, bytes, byteIndex);
 	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
+		if (isAscii(bytes, index, count))
+		{
+			// One char per byte.
+			return count;
+		}
 		return new Utf8ByteDecoder(getDecoderFallback()).a(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
+		// Nothing is written unless the target has room and the whole source range is ASCII.
+		if (chars != null
+				&& isRangeInside(chars.length, charIndex, byteCount)
+				&& isAscii(bytes, byteIndex, byteCount))
+		{
+			copyAscii(bytes, byteIndex, chars, charIndex, byteCount);
+			return byteCount;
+		}
 		return new Utf8ByteDecoder(getDecoderFallback()).a(bytes, byteIndex, byteCount, chars, charIndex);
 	}
 
@@ -150,6 +182,73 @@
 		// hash alike while equals still tells them apart.
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether count elements from index lie within an array of the given length.
+	 */
+	private static boolean isRangeInside(int length, int index, int count)
+	{
+		// Subtracting keeps large values from overflowing, as index + count could.
+		return index >= 0 && count >= 0 && count <= length - index;
+	}
+
+	/**
+	 * Tells whether the range is valid and holds only ASCII chars; a null array gives false.
+	 */
+	private static boolean isAscii(char[] chars, int index, int count)
+	{
+		if (chars == null || !isRangeInside(chars.length, index, count))
+		{
+			return false;
+		}
+		int end = index + count;
+		for (int i = index; i < end; i++)
+		{
+			if (chars[i] >= asciiLimit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the range is valid and holds only ASCII bytes; a null array gives false.
+	 */
+	private static boolean isAscii(byte[] bytes, int index, int count)
+	{
+		if (bytes == null || !isRangeInside(bytes.length, index, count))
+		{
+			return false;
+		}
+		int end = index + count;
+		for (int i = index; i < end; i++)
+		{
+			// Bytes from 0x80 upwards are negative in Java.
+			if (bytes[i] < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void copyAscii(char[] chars, int charIndex, byte[] bytes, int byteIndex, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			bytes[byteIndex + i] = (byte)chars[charIndex + i];
+		}
+	}
+
+	private static void copyAscii(byte[] bytes, int byteIndex, char[] chars, int charIndex, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			chars[charIndex + i] = (char)bytes[byteIndex + i];
+		}
+	}
+
 	/**
 	 * Adapter returned by getEncoder; it wraps a byte decoder built with the decoder fallback.
 	 */
